When the classroom analysis statistics screen is already open and receives a new intent for a different analysis, it keeps showing the old one. Even if its data setup runs a second time, only the top bar title changes, while the tabs go on showing the earlier content and jump back to the first tab. Teachers could then read figures that belong to another analysis. The screen should show the title and all three tabs of the latest analysis, also after the system recreates it. Receiving the same analysis again should leave the content and the selected tab alone.

The screen takes everything it shows from four intent extras: title, type_id, content_id and class_id. readIntentExtras copies them into fields, initData puts the title in the top bar, and then the titles, the fragments and the pager follow. That works for one launch. The weakness is in what happens when the same activity instance is asked to show something else.

There are two causes, and they stack. The first is that a running activity which receives a new intent keeps its launch intent: getIntent goes on returning the old one until somebody calls setIntent. Unless the base class does that, which I doubt, the new extras never reach readIntentExtras. The second sits in setupViewPager. It builds an adapter only while pagerAdapter is null, and otherwise it merely calls setAdapter with the adapter it already has, as its own comment admits.

Take a screen opened with type_id 1, content_id 10 and title "A", which then receives an intent with type_id 1, content_id 11 and title "B". Today getIntent still yields content_id 10 and "A", so nothing moves. Suppose the intent were swapped and initData ran again. The title would become "B" and initFragments would build fragments for 11, but the else branch would re-attach the old adapter. The fragments already in the pager were created for 10, and they would probably be picked up again. A title for one analysis above figures for another is worse than a screen that does not react at all.

So the repeat path has to work before anything is allowed to trigger it. I override onNewIntent to call super, store the intent with setIntent and run initData again. For the sequence above, readIntentExtras now reads 11 and "B", finds that content_id and title differ from the values held before, and returns true. Because an adapter exists, initData releases the pager, and setupViewPager then fills both lists and builds a fresh adapter for 11.

Handing the refilled lists to the existing adapter and notifying it looks cheaper, but I don't trust it. The support library's fragment pager adapters hold on to fragments through the fragment manager, and the common one finds them again by a tag derived from the container and the position. MyFragmentPagerAdapter is probably built on one of those. A brand new adapter has the same problem, since position 0 would still lead to the old fragment. The old fragments have to leave the fragment manager, and that is the job of releasePager.

Which fragments to remove needs some care. The fragments field is the obvious source, but after the system recreates the activity it holds newly built instances, while the pager probably shows the ones the fragment manager restored. I therefore ask the fragment manager and keep every fragment whose container id equals the id of viewPager. That covers both situations and leaves any fragment outside the pager alone. The null checks are there because older support library versions may return a null list or null entries from getFragments.

The order inside releasePager matters as well. Setting the pager's adapter to null makes the old adapter let go of its pages, and a detached fragment is no longer reported by getFragments in newer library versions. So I collect first, clear the adapter second and remove last. The removal is committed with state loss allowed, because a new intent can arrive while the activity is in the background, and it is executed at once so that the next adapter cannot find leftovers.

The second example is the same analysis arriving twice: type_id 1, content_id 10, title "A" and an unchanged class_id. Under the present lines a second initData calls setAdapter again, and ViewPager answers that by going back to its first page. Under the new lines readIntentExtras returns false, the adapter stays, and setupViewPager does nothing. A teacher on the third tab stays there. A different analysis does start on the first tab, just as a fresh opening does, which seems right for new content.

To make that hold, filling the two lists moves from initData into the branch of setupViewPager that builds the adapter. Otherwise a repeat with equal extras would still replace the contents of lists the adapter has been given. The comparison uses TextUtils.equals for title and class_id, since both can be null. On a first launch without extras nothing differs from the field defaults, yet the pager is still built, because that depends only on pagerAdapter being null. The release is likewise guarded by pagerAdapter, so a recreated activity never throws away its restored fragments on its first load.

Accepting new intents opens one more gap that I want closed in the same step. If the process dies and the activity is recreated, the platform hands back the intent of the original launch, while the restored fragments belong to the later one. That would bring back the mismatch between title and tabs. I save the current intent in the instance state and put it back before super.onCreate, because the base class probably calls initData from there. When the saved state lacks the key, the intent stays as it is.

Existing callers are not affected. KetangFenxiFragment starts the screen with an explicit Intent, and ClassroomAnalysisTest creates the activity and takes it through setup, pause, stop and destroy; both still go through a single first load. Whether a second intent reaches a running instance depends on the launch mode or the intent flags, which should be checked before anyone relies on it.

A test should deliver an intent with another content_id and title to a running activity, then check the top bar and that the fragments in the pager are new instances. It should repeat the first intent with a later tab selected and check that the tab and the fragment instances stay. A third case should save the state after the second intent, recreate the activity with the first one, and expect the second title. That last case is the easiest to break, since it relies on the intent being restored before the base class starts loading.

@@ -4,14 +4,19 @@
  * fragments, then builds the pager. The extras must be read before initFragments, because typeId,
  * contentId, classId and title are passed into each fragment's newInstance. Both lists must be
  * filled before setupViewPager hands them to the adapter. Tab i shows fragment i, so the two lists
- * must keep the same length and order.
+ * must keep the same length and order. A new intent runs initData again; if an extra differs, the
+ * old pager is released together with its fragments and built anew.
  */
 package com.elretra.manager.teachermodule.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elretra.manager.commonmodule.BaseActivity;
@@ -31,6 +36,7 @@
  */
 
 public class KeTangFenXiTongJiActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_INTENT = "state_intent";
     private MarqueeTextView titleView;
     private IconTextView backButton;
     private TabLayout tabLayout;
@@ -48,6 +54,29 @@
     private MyFragmentPagerAdapter pagerAdapter;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // After process death getIntent returns the launch intent again, while the restored
+        // fragments belong to the latest one, so the latest one is put back first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT)) {
+            setIntent((Intent) savedInstanceState.getParcelable(STATE_INTENT));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initData();
+    }
+
+    @Override
     public int getLayoutId() {
         return ResourceIds.LayoutRes2.activity_ketangfenxi_tongji_layout;
     }
@@ -62,28 +91,40 @@
     }
     @Override
     public void initData() {
-        readIntentExtras();
+        boolean changed = readIntentExtras();
+        if (changed && pagerAdapter != null) {
+            releasePager();
+        }
         titleView.setText(title);
         // initView already set this listener, so this call only sets the same listener again.
         backButton.setOnClickListener(this);
 
-        initTabTitles();
-        initFragments();
         setupViewPager();
     }
 
-    private void readIntentExtras() {
+    /**
+     * Returns true when at least one extra differs from the value held before this call.
+     */
+    private boolean readIntentExtras() {
+        String oldTitle = title;
+        int oldTypeId = typeId;
+        int oldContentId = contentId;
+        String oldClassId = classId;
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         typeId = intent.getIntExtra("type_id", 0);
         contentId = intent.getIntExtra("content_id", 0);
         classId = intent.getStringExtra("class_id");
+        return typeId != oldTypeId || contentId != oldContentId
+                || !TextUtils.equals(classId, oldClassId) || !TextUtils.equals(title, oldTitle);
     }
 
     private void setupViewPager() {
-        // Only the first call builds the adapter. A later call just re-attaches the existing one
-        // and does not hand the lists over again.
+        // An adapter that is still set already shows the current extras, so it is left alone and
+        // the selected tab stays.
         if (pagerAdapter == null) {
+            initTabTitles();
+            initFragments();
             pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
             pagerAdapter.setFragments(fragments);
             pagerAdapter.setTitles(titles);
@@ -95,9 +136,32 @@
             // A height of 0 hides the underline beneath the selected tab.
             tabLayout.setSelectedTabIndicatorHeight(0);
             tabLayout.setupWithViewPager(viewPager);
-        } else {
-            viewPager.setAdapter(pagerAdapter);
         }
+    }
+
+    /**
+     * Drops the adapter and removes the pager's fragments, so a new adapter cannot find them again.
+     */
+    private void releasePager() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Collected before the adapter goes, because getFragments may leave out detached ones.
+        List<Fragment> hosted = new ArrayList<>();
+        List<Fragment> known = manager.getFragments();
+        if (known != null) {
+            for (Fragment fragment : known) {
+                if (fragment != null && fragment.getId() == viewPager.getId()) {
+                    hosted.add(fragment);
+                }
+            }
+        }
+        viewPager.setAdapter(null);
+        pagerAdapter = null;
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : hosted) {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
     }
 
     //初始化标题并放入list中
